When the system destroys and rebuilds the main screen, for example on a configuration change or after the app's process is killed in the background, the listening page the user sees can stop hearing about page changes. The screen keeps notifying a listening page it has just created, although the page on display is the one restored from before. Leaving the listening tab then no longer pauses the audio, and returning no longer resumes it. After a rebuild, page changes should reach the listening page that is actually in use. A normal first start should behave as it does now.

The activity creates its listening page in a field initialiser, `HearingFragment.newInstance("")`, so every new `HomeActivity` object brings a new `HearingFragment` with it. That same object goes into the list for `MyFragmentStateAdapter` and also receives `onNavigationItemSelected(position)` from `onPageSelected`. The code therefore assumes that the fragment it created is the fragment the pager shows. On a first start this holds.

It stops holding when Android rebuilds the activity from saved state. `FragmentActivity` restores its fragments through the fragment manager, and a `FragmentStateAdapter` reattaches those restored instances by item id without asking for new ones. `MyFragmentStateAdapter` is probably a plain subclass, and `BaseActivity` probably passes the saved state on to `super.onCreate`; both are worth a quick check. Under those conditions the fresh `hearingFragment` is never added to anything, while the restored `HearingFragment` is on the screen and is never told about a page change.

Suppose the user is on page 1, listening, the activity is rebuilt, and the user then taps the library tab. `onPageSelected(2)` runs, and the present code calls `onNavigationItemSelected(2)` on the unused fragment, so the visible page is not told to pause. With the new code, `hearingPage()` finds the restored `HearingFragment` in `supportFragmentManager.fragments`, and that instance receives the 2. The class comment says this call is what pauses or resumes the audio, so the effect is one the user can hear.

On a first start, the pager may report position 0 before the listening page has been added to the fragment manager. The lookup then finds nothing and `hearingPage()` returns `newHearingFragment`, which is the same object the adapter receives. The call goes to the same instance as today. Once the pager has added that object, the lookup returns it too, so the two answers never disagree. The fallback also covers a rebuild in which the state was saved before the listening page had ever been added, because the adapter then has to take the new one.

I considered reusing the restored fragment in the field itself and passing it to the adapter. That looks tidier, but it is fragile: if the adapter ever did ask for that position, `FragmentStateAdapter` would call `setInitialSavedState` on a fragment that is already added, and that throws. The adapter should only be offered fragments that are not yet added, so I keep the two roles apart. The new instance is what the pager may take, and the lookup decides who is notified.

Looking the fragment up by tag is the other candidate. The tags are built inside `FragmentStateAdapter` and are not part of its public contract, so I prefer to search by type. The screen has a single listening page, and `filterIsInstance<HearingFragment>()` ignores any other fragment a library may have attached to the activity. I do the lookup on each page change instead of storing the result, because the answer can change between the first selection and the moment the page is added. The fragment list of this screen is short, so the cost is negligible.

I rename the field to `newHearingFragment`, because under the old name it would be easy to notify the wrong object again. It is private, so no other file is affected. `HearingFragment` calls `setHomeItem()` on its activity, and that function keeps its name and signature. The order of the four pages stays reading, listening, library and mine, so the positions mean what they did. The class comment gains a short explanation, since the reason for the lookup is not obvious from the call itself.

A test should launch the activity, call `recreate()`, switch to another page and check that the `HearingFragment` held by the fragment manager is the one that receives the position. A second case should cover a first start, where the notified instance and the one the pager adds must be the same object. It would also be good to rebuild while the listening page is selected, because the pager then reports position 1 first, and the restored page should receive that as well.

@@ -19,9 +19,13 @@
 /**
  * The main screen: reading, listening, the library and "mine" as four pages, switched from the bottom
  * bar. Every page change is told to the listening page, which pauses or resumes its audio.
+ *
+ * When the system rebuilds the screen, the pager goes on with the pages it had and leaves the newly
+ * created ones unused. Page changes must reach the page in use, see [hearingPage].
  */
 class HomeActivity : BaseActivity<ActivityHomeBinding, EmptyViewModel>() {
-    private val hearingFragment = HearingFragment.newInstance("")
+    /** Offered to the pager, which takes it only if no listening page was restored. */
+    private val newHearingFragment = HearingFragment.newInstance("")
     private val tabs by lazy { listOf(binding.tabHome, binding.tabHearing, binding.tabLibrary, binding.tabMine) }
 
     /** The page shown: 0 reading, 1 listening, 2 library, 3 mine. */
@@ -34,7 +38,13 @@
     override fun loadData() {}
 
     override fun initView() {
-        val fragments = listOf(HomeFragment.newInstance(""), hearingFragment, BookLibraryFragment.newInstance(""), MineFragment.newInstance(""))
+        // Always new instances: the adapter must not be offered a fragment that is already added.
+        val fragments = listOf(
+            HomeFragment.newInstance(""),
+            newHearingFragment,
+            BookLibraryFragment.newInstance(""),
+            MineFragment.newInstance("")
+        )
         binding.viewPager.adapter = MyFragmentStateAdapter(this, fragments)
         // All pages exist from the start, so each can watch the pager before its first selection.
         binding.viewPager.offscreenPageLimit = fragments.size - 1
@@ -46,7 +56,7 @@
                     tab.isSelected = index == position
                     tab.setTextColor(if (index == position) Color.parseColor("#FF007AFF") else Color.parseColor("#FF8E8E93"))
                 }
-                hearingFragment.onNavigationItemSelected(position)
+                hearingPage().onNavigationItemSelected(position)
             }
         })
         updateNumber()
@@ -61,6 +71,18 @@
     }
 
     /**
+     * The listening page in use. After a rebuild of the screen this is the restored fragment, not the
+     * one created with this activity. Until the pager has added a listening page, it is the new one,
+     * which the pager is going to take.
+     *
+     * Looked up on every call, as the first page change can come before the page is added.
+     */
+    private fun hearingPage(): HearingFragment {
+        val added = supportFragmentManager.fragments.filterIsInstance<HearingFragment>().firstOrNull()
+        return added ?: newHearingFragment
+    }
+
+    /**
      * Shows on the listening tab how many read articles are still to be heard.
      */
     fun updateNumber() {
